Acknowledging subnetwork alarms works on the selected subnetworks and everything below them. When the selection holds both a subnetwork and something inside it, the request still names both, so the alarms of the inner one are asked for twice. Please have the request carry only the selected nodes that have no other selected node above them, in the order of the selection. A selection without such overlap must go through exactly as it does today, and so must a single node. Enabling the menu item should keep judging the full selection. Record what was left out at FINE level for support.

The class comment says what this action is for: it acknowledges the outstanding alarms of the selected subnetwork and of its hierarchical children. So each node placed in the request stands for a whole branch of the tree. Today performAction hands its nodes array straight to createNewAlarmOperationRequest once canPerformAction is true, and nothing asks whether one of those branches lies inside another.

That matters as soon as the selection is nested. A user who extends a selection over an expanded tree easily picks up a subnetwork together with a subnetwork inside it. The inner branch is then covered by its own entry and again by the entry of the outer one. Probably the second pass finds little left to acknowledge, but it is still work asked of the system twice, and the progress tracker probably shows it as a separate item.

Take a tree in which A contains B, B contains C, and D stands beside A. If the selection is C, A, D, the present lines build the request from C, A, D. With the new lines, C walks up through B, which is not selected, reaches A, which is, and is left out. The request is built from A, D. The alarms in reach are the same, because C lies in the branch of A.

The second example is the ordinary one. If the selection is A, D, neither has a selected node above it. Both stay, and selectTopmostNodes returns the very array it was given, so the factory receives the same object as now. I prefer that to always building a copy, since a subclass or a test may compare the array it gets, and there is no reason to disturb the common case.

The reduction belongs in performAction, just before the request is created. Putting it inside createNewAlarmOperationRequest would be possible, but that method is a protected factory, and anything that overrides it would lose the reduction silently. Doing it beforehand means that an override receives the reduced nodes too. The factory keeps its signature, and its comment now says what its first parameter holds.

Another candidate is the enable check, which could refuse nested selections. That would turn a harmless selection into a disabled menu item with no explanation. I leave enable handing the full nodeArray to checkIfMenuItemToBeEnabled, so a nested node still takes part in that decision as it does now. Only the content of the request changes.

To decide what is nested I use getParentNode from the Node class, which gives the parent in the displayed tree or null at the top. The walk has to continue past unselected parents, as the C and A example shows: looking at the direct parent alone would see B, find it unselected and keep C by mistake. The loop in findSelectedAncestor therefore ends only at a selected node or at the root.

For the lookup I compare nodes by identity, with an IdentityHashMap. Node equality is not always identity, because filter nodes can be equal to the node they wrap. With equals, a node sitting below a wrapper of the same original could count as its own ancestor and be dropped even when nothing above it is selected. With identity that cannot happen, since a node is never its own parent. The price is that two distinct nodes that show the same managed object both stay in the request, which is what happens today as well.

Identity also guarantees that the result is never empty for a selection of two or more nodes. Following parents upward always ends, so among the selected nodes at least one has no selected node above it, and that one remains. I therefore need no extra branch for a request without nodes.

Null, empty and single selections return immediately. Nesting takes two nodes, so there is nothing to work out, and passing the value on untouched keeps the behaviour of whatever the request does with it now. I do not add a rejection of null here, because that would be a different decision from the one this work is about. The same node appearing twice in the array also stays as it is; a tree selection should not produce that.

The correctness of all this rests on scope 1 really including the children. The class comment promises as much for this action, and the request gets its scope from SCOPE, but the handling on the receiving side is worth confirming before release. The comment on SCOPE needs mending in any case. It says that nothing else in request construction differs from the object-level actions apart from the operation text, and that stops being true once nested nodes are left out here. The object-level actions should not get the same treatment, because with scope 0 a parent presumably does not stand for its children.

Someone who selects three nodes and finds two entries in the tracker may wonder where the third went. For that reason each node left out is logged at FINE with its display name and the name of the selected node that covers it. This is why the lookup returns the ancestor and not just a yes or no. MY_LOGGER already exists in the class, and FINE keeps the message out of normal logs.

The order of the remaining nodes follows the selection, because the loop goes through the array from front to back and appends. The cost is one walk to the root per node at most, with a constant-time lookup at each step, which is small next to posting the request. The input array is only read, so whoever owns the selection sees no change to it.

A test can subclass the action, override createNewAlarmOperationRequest to record the array, and build a small tree of nodes. It should pin down that C, A, D gives A, D with the unselected B in between, that A before C gives the same answer as C before A, and that A, B, C together give only A. It should also check that siblings come through as the same array instance, and that null and a single node are passed along untouched. A separate check that enable still hands over the full array would guard the part that must not change.

@@ -4,6 +4,11 @@
 import com.nokia.oss.monfmt.fmtopt.actions.util.AlarmOperationRequest;
 import com.nokia.oss.monfmt.fmtopt.actions.util.ProgressTrackerToolOpener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -16,6 +21,10 @@
  * the outstanding Alarms for selected Managed Object EMSSubnetwork and its
  * hierarchical Children. On being selected, it posts the alarm operation
  * request and opens the progress tracker tool.
+ * <p>
+ * The operation on a subnetwork reaches everything below it. A selected node
+ * that lies below another selected node is therefore left out of the request,
+ * so that its alarms are not asked for a second time.
  *
  */
 public class AckAlarmsForSubnetworkAction extends
@@ -47,8 +56,9 @@
             "Ack Alarms For Subnetwork";
 
     /**
-     * The subnetwork actions pass 1 where the object-level actions pass 0. Nothing else in request
-     * construction differs apart from the operation text.
+     * The subnetwork actions pass 1 where the object-level actions pass 0. With 1 the operation
+     * takes in the hierarchical children of each node in the request. That is why nested nodes can
+     * be left out here, which would be wrong for the object-level actions.
      */
     private static final int SCOPE = 1;
 
@@ -59,14 +69,16 @@
     protected boolean enable(Node[] nodeArray) {
 
         // Each enable check builds a fresh helper, so the answer depends only on the nodes passed
-        // in.
+        // in. The selection is checked as it stands, nested nodes included. It is reduced only when
+        // the action is performed.
         return createNewAlarmOperationHelper().checkIfMenuItemToBeEnabled(nodeArray);
 
     }
 
     /*
      * This function is called when the menu item has been selected by user to
-     * perform respective action.
+     * perform respective action. The request names only the topmost nodes of
+     * the selection, since each of them stands for its whole branch.
      */
     @Override
     protected void performAction(final Node[] nodes) {
@@ -82,8 +94,12 @@
 
         if (canPerformAction) {
 
+            // Reduced before the factory method is called, so an override of the factory gets the
+            // reduced nodes as well.
+            final Node[] topmostNodes = selectTopmostNodes(nodes);
+
             AlarmOperationRequest ackRequest =
-                    createNewAlarmOperationRequest(nodes,
+                    createNewAlarmOperationRequest(topmostNodes,
                             ACK_ALL_ALARMS_FOR_SUBNETWORK);
             // Runs before the opener is queued, so an exception from post leaves the progress
             // tracker closed.
@@ -106,6 +122,49 @@
     }
 
     /**
+     * Reduces the selection to its topmost nodes, which are those that have no
+     * other selected node above them. A nested node is already covered by the
+     * operation on the selected node above it.
+     * <p>
+     * The remaining nodes keep the order of the selection. If no node is
+     * nested, the given array itself is returned.
+     *
+     * @param nodes the selected nodes. The array is not modified.
+     * @return the nodes to be placed in the request.
+     */
+    protected Node[] selectTopmostNodes(final Node[] nodes) {
+
+        // Nesting takes at least two nodes. Anything smaller is passed on as it is.
+        if (nodes == null || nodes.length < 2) {
+            return nodes;
+        }
+
+        final Map<Node, Boolean> selection = indexByIdentity(nodes);
+        final List<Node> topmostNodes = new ArrayList<Node>(nodes.length);
+
+        for (Node node : nodes) {
+            final Node coveringNode = findSelectedAncestor(node, selection);
+
+            if (coveringNode == null) {
+                topmostNodes.add(node);
+            } else {
+                // The progress tracker may show fewer entries than were selected. This tells why.
+                MY_LOGGER.log(Level.FINE,
+                        "Leaving out {0}, already covered by selected node {1}",
+                        new Object[] {node.getDisplayName(),
+                                coveringNode.getDisplayName()});
+            }
+        }
+
+        if (topmostNodes.size() == nodes.length) {
+            return nodes;
+        }
+
+        // Never empty: following the parents upwards always ends at a topmost selected node.
+        return topmostNodes.toArray(new Node[topmostNodes.size()]);
+    }
+
+    /**
      * Creates a new AlarmOperationHelper.
      *
      * @return a new AlarmOperationHelper.
@@ -126,6 +185,9 @@
     /**
      * Creates a new AlarmOperationRequest.
      *
+     * @param nodes the topmost nodes of the selection, each standing for its
+     *            whole branch.
+     * @param ackAllAlarmsForSubnetwork the operation text of the request.
      * @return the new AlarmOperationRequest.
      */
     protected AlarmOperationRequest createNewAlarmOperationRequest(
@@ -167,4 +229,32 @@
     public HelpCtx getHelpCtx() {
         return HELP_CTX;
     }
+
+    /**
+     * Collects the nodes for lookup by identity. Filter nodes can be equal to
+     * the node they wrap, so with equals a node could be taken for its own
+     * ancestor.
+     */
+    private static Map<Node, Boolean> indexByIdentity(final Node[] nodes) {
+        final Map<Node, Boolean> index = new IdentityHashMap<Node, Boolean>();
+        for (Node node : nodes) {
+            index.put(node, Boolean.TRUE);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the nearest selected node above the given node. Unselected nodes
+     * in between are passed over.
+     *
+     * @return the selected ancestor, or null if there is none.
+     */
+    private static Node findSelectedAncestor(final Node node,
+            final Map<Node, Boolean> selection) {
+        Node ancestor = node.getParentNode();
+        while (ancestor != null && !selection.containsKey(ancestor)) {
+            ancestor = ancestor.getParentNode();
+        }
+        return ancestor;
+    }
 }
